The colored cell renderer only works when the renderer it wraps hands back a label. Any other cell component makes it throw a ClassCastException, even for cells that get no icon at all. That rules out decorating columns drawn by check boxes, panels or other custom renderers, although the colour dots are just as useful there. Any wrapped renderer should work: label renderers keep behaving exactly as today, and other components should show the dot beside them while keeping their own colours, selection look and tooltip.

Today getTableCellRendererComponent asks the IconCreator for the icon, lets the wrapped renderer build the component, casts that component to JLabel and sets the icon on it. The comment above the cast says it outright: a wrapped renderer that returns anything other than a JLabel causes a ClassCastException. The only reason the renderer works in the program is that it is installed over the default String renderer, which is a DefaultTableCellRenderer and so a JLabel. Nothing in the class forces that pairing. The cast is simply the quickest way to get at setIcon.

The failure does not depend on the value either. The cast happens whether or not there is an icon. For a column drawn by a JCheckBox-based renderer, even a value for which getIconFor returns null breaks painting. So the class cannot be used as a decorator for anything but labels, and that limitation is the gap I want to close.

Throwing a clearer exception for non-labels would be one option. It makes the error easier to read but still leaves the decorator unusable outside label columns. Another would be to ignore the wrapped component and build a fresh JLabel with the value's string. That throws away exactly what the wrapped renderer was chosen for. The approach that fits the class's own job of adding an icon to what the wrapped renderer produces is composition. When the component is not a label, it is placed in a small panel with a separate icon label in front of it.

So the method keeps two paths. If the wrapped component is a JLabel, nothing changes: setIcon is called with the icon, null included, so a reused label still loses an icon left from an earlier cell, and the label itself is returned. If it is not a label and there is no icon, there is nothing to add, and the wrapped component is returned untouched. Only when there is an icon and a non-label component does the new helper wrapWithIcon come in.

That helper reuses two fields created once per renderer, the JPanel holder and the JLabel iconLabel, in the same spirit as DefaultTableCellRenderer reusing itself for every cell. The holder uses a BorderLayout whose horizontal gap is the icon label's own getIconTextGap. The dot then sits as far from the content as it would from a label's text. On every call the holder is emptied and refilled with the icon label at LINE_START and the wrapped component in CENTER. Refilling matters because the table's CellRendererPane may take the wrapped component away from the holder between paints, and the wrapped renderer could also return a different component each time.

A few details keep the composite looking like a single cell. The holder takes the wrapped component's background and opacity, so selection colours and any striping the wrapped renderer paints also cover the area behind the dot. The icon label takes the foreground. If the wrapped component is a JComponent, its tooltip text is copied to the holder, because JTable asks the returned component, the holder, for the tooltip. If a table is passed, the holder takes the table's component orientation so LINE_START puts the dot on the correct side in right-to-left tables. The focus border stays on the wrapped component and does not run around the dot. I accept that; copying borders between component types is not reliable.

Two examples. Take a wrapped DefaultTableCellRenderer and a value the IconCreator maps to ColorCellRenderer.RED. Both now and afterwards the returned component is that same label with RED as its icon. This is the path the existing model test relies on when it asserts that the cell's icon equals RED, and what the scheme table panel gets from its String column. Now take a wrapped renderer that returns a JCheckBox for the same value. Today the cast fails with a ClassCastException. Afterwards the result is the holder panel, with a label showing RED on the leading side and the check box filling the rest, on the check box's background. If the IconCreator returns null for that check box value, today it still fails. Afterwards the check box itself is returned.

Otherwise the public surface stays as it is. The icon constants keep their names and resources, the constructor keeps its signature, and nothing is newly checked for null. The class comment and the method comment must be reworded, because the method no longer requires a JLabel and the remark about the ClassCastException is no longer true. I need imports for BorderLayout, JComponent and JPanel.

One edge case is a wrapped renderer that returns null. Before, that failed with a NullPointerException at setIcon. Afterwards, null passes through unchanged when there is no icon and fails inside wrapWithIcon, at getForeground, when there is one. Either way it was never a valid renderer result, so I am not adding handling for it. Another is that the holder is shared across cells. That is safe only because Swing renders on a single thread and each component is painted before the next is requested. The same holds for the wrapped renderer itself.

A test should pin down three things. A label-returning wrapped renderer still yields the very same label object with the expected icon, and with no icon when the IconCreator returns null. A non-label wrapped renderer with an icon yields a container that holds the wrapped component and a label carrying that icon, with the wrapped component's background. A non-label renderer without an icon yields exactly the wrapped component. A stub TableCellRenderer returning a fixed JCheckBox and a stub IconCreator are enough for that.

@@ -1,15 +1,21 @@
 package org.lanmetec.workbench.ui.controller;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The colored cell renderer.
+ *
+ * <p>Labels returned by the wrapped renderer get the icon set directly. Any other component is
+ * shown next to a separate icon label inside a small panel.</p>
  */
 public final class ColorCellRenderer implements TableCellRenderer {
 
@@ -18,6 +24,12 @@
 
     /** The icon creator. */
     private final IconCreator icons;
+
+    /** The label showing the icon next to a component that is not a label. */
+    private final JLabel iconLabel = new JLabel();
+
+    /** The panel used when the wrapped renderer does not return a label. */
+    private final JPanel holder = new JPanel(new BorderLayout(iconLabel.getIconTextGap(), 0));
 
     /** The blue dot icon. */
     public static final Icon BLUE = new ImageIcon(ColorCellRenderer.class
@@ -74,7 +86,9 @@
 
 
     /**
-     * The wrapped renderer does the usual rendering, and this class only adds the icon.
+     * The wrapped renderer does the usual rendering, and this class only adds the icon. A label
+     * gets the icon itself; any other component is returned inside a panel beside the icon, or
+     * unchanged when there is no icon.
      */
     @Override
     public Component getTableCellRendererComponent(final JTable table,
@@ -83,13 +97,47 @@
         // The icon may be null. Setting null clears any icon left from an earlier cell on a reused
         // label.
         final Icon icon = icons.getIconFor(value);
-        // The wrapped renderer must return a JLabel, as DefaultTableCellRenderer does; any other
-        // component causes a ClassCastException.
-        final JLabel comp = (JLabel) wrapped.getTableCellRendererComponent(
+        final Component comp = wrapped.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, col);
-        // Set the icon for the value to this label
-        comp.setIcon(icon);
-        return comp;
+        if (comp instanceof JLabel) {
+            // Set the icon for the value to this label
+            ((JLabel) comp).setIcon(icon);
+            return comp;
+        }
+        if (icon == null) {
+            // Nothing to add, so the wrapped component is shown as it is
+            return comp;
+        }
+        return wrapWithIcon(table, comp, icon);
+    }
+
+    /**
+     * Places the icon in front of a component that cannot show an icon itself.
+     *
+     * @param table The table being rendered, may be null.
+     * @param comp The component returned by the wrapped renderer.
+     * @param icon The icon to show.
+     * @return The panel holding the icon and the component.
+     */
+    private Component wrapWithIcon(final JTable table, final Component comp, final Icon icon) {
+        iconLabel.setIcon(icon);
+        iconLabel.setForeground(comp.getForeground());
+        // The component may have been taken away by the table since the last call, so refill
+        holder.removeAll();
+        holder.add(iconLabel, BorderLayout.LINE_START);
+        holder.add(comp, BorderLayout.CENTER);
+        // Take over the colors so that selection looks the same behind the icon
+        holder.setBackground(comp.getBackground());
+        holder.setOpaque(comp.isOpaque());
+        if (comp instanceof JComponent) {
+            holder.setToolTipText(((JComponent) comp).getToolTipText());
+        } else {
+            holder.setToolTipText(null);
+        }
+        if (table != null) {
+            holder.setComponentOrientation(table.getComponentOrientation());
+        }
+        return holder;
     }
 
 }
